The subject list always asks the server for ctype 2. Anyone opening it cannot choose another value, so a screen that needs a different subscription type must copy the whole activity. The query is also built by gluing "?ctype=2" onto the category url. A url that already has a query ends up with two "?", and a url with a "#" fragment gets the parameter after it. Starters should be able to pass their own ctype, with 2 as the default. The parameter should join any url correctly. Existing callers must get exactly the same url as today.

Today onCreate reads the CategoryInfo from the "extra_category_info" extra and sets the package-private categoryUrl to categoryInfo.url plus the constant ctypeSuffix, which is "?ctype=2". Nothing else decides the ctype. The loading listener is built with a reference to the activity and probably reads categoryUrl when it fetches a page, so this one concatenation fixes every request this screen will ever make. The only way in is start(Context, CategoryInfo). It puts the category into the intent and nothing more.

There are two gaps, and they sit in the same line. The first is that the ctype is not an option at all. The class is otherwise generic: it shows a list of Subscribe items for a category and handles event type 459 success and error results. Only the hard-coded suffix ties it to a single subscription type. The second gap is the concatenation itself. It assumes the category url has no query and no fragment. If the server hands out a category url such as "/category/7?sort=hot", the screen asks for "/category/7?sort=hot?ctype=2". Most servers would read that as a sort value of "hot?ctype=2" and no ctype at all. A url with a fragment, such as "/category/7#top", becomes "/category/7#top?ctype=2". Everything after the "#" never reaches the server.

I want the ctype to travel in the intent, next to the category. start(Context, CategoryInfo) stays exactly as callers use it now. It delegates to a new three-argument start that also takes an int ctype and stores it under a new extra key. The two-argument form passes a public DEFAULT_CTYPE of 2, so the existing call from the test still opens the same screen with the same request. Callers who want another type pass the value. The extra key strings are private constants, and "extra_category_info" keeps its exact text. Saved or re-delivered intents therefore still resolve.

Another option would be to read the ctype from CategoryInfo. But I only know that the class has a url field, and adding data fields to a transaction class just to drive one screen is not this file's business. A setter on the activity would not work either, because categoryUrl is computed in onCreate, before any outside code could reach the instance. The intent is the natural carrier. It also survives recreation: the system re-delivers the same intent, so getIntent().getIntExtra keeps returning the chosen value after rotation without any saved-state handling.

In onCreate, the ctype comes from getIntent().getIntExtra with DEFAULT_CTYPE as the fallback. The fallback matters. An intent built by other code, perhaps by hand with only the category extra, must still behave as it does today. The value is kept in a new package-private int field named ctype, next to categoryUrl, so the listener classes in the same package can read it if they ever need it. The category itself is still fetched with getExtra as before, now through the constant key.

The url is built by a small static helper, buildCategoryUrl(String url, int ctype). First it splits off any fragment at the first '#' and keeps it to re-attach at the very end. Then it looks at what is left. If there is no '?', the parameter opens the query with '?'. If the string already ends in '?' or '&', the parameter is added directly, which avoids "?&" or "&&". Otherwise it is joined with '&'. The text appended is the new ctypeParam constant, "ctype=", followed by the number. That constant replaces ctypeSuffix, whose fixed "?ctype=2" no longer makes sense once both the separator and the value vary.

Here is the first example. A category url "/category/7" with the default ctype gives "/category/7?ctype=2" under the present concatenation. Under the new helper it is the same: there is no '#', there is no '?', so we get '?', then "ctype=", then 2. That equality is the property I care about most, because every url the server has handed out so far is probably of this plain form, and the server already sees exactly this string. The helper changes nothing for them.

The second example shows what changes. With "/category/7?sort=hot#top" and ctype 3, the present code could not ask for ctype 3 at all. With ctype 2 it would produce "/category/7?sort=hot#top?ctype=2". The new helper strips "#top", finds a '?' that is not the last character, sees no trailing '&', appends "&ctype=3", and puts the fragment back. The result is "/category/7?sort=hot&ctype=3#top". A url ending in "?", such as "/category/7?", becomes "/category/7?ctype=3" rather than "/category/7?&ctype=3".

Null needs care. If categoryInfo.url is null, today's concatenation yields "null?ctype=2" and carries on. I don't want the helper to throw where the old line did not. So it starts from String.valueOf(url), which keeps that same "null?ctype=2" text for the default ctype. Turning a missing url into an error view would be a separate behaviour change that nobody asked for here. The helper's comment says plainly what happens in that case, so the behaviour is not a surprise. A null categoryInfo still fails at the field access exactly as before. I leave that alone.

One case I deliberately do not handle is a url that already carries a ctype parameter. The helper would add a second one. Deciding which value wins is a server question, and rewriting existing parameters would make the helper far more than a joiner. It is also no worse than today, since the present concatenation would add a second one too. There is no range check on ctype either. I don't know which values the server accepts, and rejecting numbers here would guess at rules that belong elsewhere.

Some comments become false and need updating. The header comment says the url has "?ctype=2" appended. It now has to say that a ctype parameter is added, that it is 2 unless the starter asks otherwise, how it joins an existing query, and that it stays ahead of a fragment. The comment in onCreate that describes U becoming U + "?ctype=2" now describes the fallback and notes that a url without a query still comes out the same. The new field gets its own short doc, in the style of the comments already on requestId and subscribePage.

Nothing in the event handling changes. showSubscribes, appendSubscribes and the two onEventMainThread methods do not depend on the url and keep their exact branches, toasts and error views. The caller in SubjectItemClickListener only takes the activity, and SubjectLoadingListener holds a reference to it. Both keep compiling because no existing member is renamed or removed apart from the private ctypeSuffix. Nothing outside the class could reference that, but any remaining use inside the class still has to be checked, and I expect there is none beyond onCreate.

A test should pin down several things. start(host, category) still produces an intent whose resulting categoryUrl equals the category url plus "?ctype=2" for a plain url. start with ctype 3 leads to "ctype=3". buildCategoryUrl should be covered directly, since it is static and package-private. The cases are: a url with an existing query joins with '&', a url with a fragment keeps the fragment last, and urls ending in '?' or '&' get no doubled separator. A null url should give "null?ctype=2" with the default, matching the old concatenation.

@@ -1,6 +1,8 @@
 /*
  * Lists a category's subject subscriptions, loaded page by page into a pull-to-refresh list from
- * the category url with "?ctype=2" appended. Success events of type 459 with a matching requestId
+ * the category url with a ctype query parameter added (2 unless the starter asks for another
+ * value). The parameter is joined with "&" when the url already has a query and is kept ahead of
+ * any "#" fragment. Success events of type 459 with a matching requestId
  * replace the list or, when loadingMore is set, append to it; replacing also builds a new adapter.
  * The latest page received is kept in subscribePage. Error events use it to choose between a full
  * error view and a toast.
@@ -37,7 +39,13 @@
 
 public class SubjectListActivity extends BaseActivity {
 
-    private final static String ctypeSuffix = "?ctype=2";
+    /** Extra holding the CategoryInfo whose subjects are listed. */
+    private final static String EXTRA_CATEGORY_INFO = "extra_category_info";
+    /** Extra holding the ctype value sent with every page request. */
+    private final static String EXTRA_CTYPE = "extra_ctype";
+    /** The ctype used when the starter does not choose one. */
+    public final static int DEFAULT_CTYPE = 2;
+    private final static String ctypeParam = "ctype=";
     private ImageView titleLeft;
     private TextView titleText;
     ComicPullListView listView;
@@ -55,11 +63,24 @@
      */
     SubscribePage subscribePage;
     private CategoryInfo categoryInfo;
+    /**
+     * The ctype value read from the starting intent; it is already part of categoryUrl.
+     */
+    int ctype;
     String categoryUrl;
 
     public static void start(Context context, CategoryInfo categoryInfo) {
+        start(context, categoryInfo, DEFAULT_CTYPE);
+    }
+
+    /**
+     * Starts the list for categoryInfo, asking the server for subjects of the given ctype instead
+     * of DEFAULT_CTYPE.
+     */
+    public static void start(Context context, CategoryInfo categoryInfo, int ctype) {
         Intent intent = new Intent(context, SubjectListActivity.class);
-        intent.putExtra("extra_category_info", categoryInfo);
+        intent.putExtra(EXTRA_CATEGORY_INFO, categoryInfo);
+        intent.putExtra(EXTRA_CTYPE, ctype);
         context.startActivity(intent);
     }
 
@@ -68,9 +89,11 @@
         super.onCreate(savedInstanceState);
         AppUtils.initStatusBar(this);
         EventBusHelper.register(this);
-        categoryInfo = (CategoryInfo) getExtra("extra_category_info");
-        // A url U becomes U + "?ctype=2" and is kept in the package-private categoryUrl.
-        categoryUrl = categoryInfo.url + ctypeSuffix;
+        categoryInfo = (CategoryInfo) getExtra(EXTRA_CATEGORY_INFO);
+        // An intent without the ctype extra falls back to DEFAULT_CTYPE, so a url U without a
+        // query still becomes U + "?ctype=2"; the result is kept in the package-private categoryUrl.
+        ctype = getIntent().getIntExtra(EXTRA_CTYPE, DEFAULT_CTYPE);
+        categoryUrl = buildCategoryUrl(categoryInfo.url, ctype);
         setContentView(R.layout.activity_subject_list_layout);
         initViews();
     }
@@ -92,6 +115,31 @@
         listView.startRefresh();
     }
 
+    /**
+     * Adds "ctype=" + ctype to url. The parameter opens the query with "?" when url has none,
+     * follows a trailing "?" or "&" directly, and is joined with "&" otherwise. A "#" fragment
+     * stays at the end. A null url is treated as the text "null", as plain concatenation did.
+     */
+    static String buildCategoryUrl(String url, int ctype) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(ctypeParam).append(ctype);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new SubjectItemClickListener(this);
 
     private LoadMoreListView2.OnLoadingListener loadingListener = new SubjectLoadingListener(this);
